The live grouping of the loyalty card number is harder to follow than it needs to be. Dashes are taken out by splitting the text and gluing the pieces back together, in two separate places. The cursor position sits in a one-element array, and the count of inserted dashes is kept on the activity although each formatting pass starts it afresh. Please make this code say plainly what it does, so the cursor and length rules can be checked at a glance. Typing, cursor movement, the length limit and the submitted number must all stay exactly as they are.

The card field regroups its text after every change, and the code that does so carries more machinery than the job needs. What it has to do is small: drop the existing dashes, put new ones before the digits at indexes 4, 8 and 12, and leave the cursor beside the same digit. The awkwardness lies in how the intermediate values are held and how the strings are built, not in the rules themselves.

The cursor is the clearest case. `cPos` is a final one-element array declared outside the watcher, with a comment explaining that an inner class can only capture an effectively final local. But each pass through `afterTextChanged` begins by overwriting `cPos[0]` with `editText.getSelectionStart()`, so nothing carries over from the previous pass. A plain `int cursor` declared at that point does the same work, and both the array and the comment justifying it become unnecessary.

`dashCount` has the same problem in another form. It is a field on the activity, yet it is set to zero before any dash is counted, and its purpose is to widen the length limit later in the same pass. Keeping it as a field suggests that some other part of the screen depends on it between edits. I make it a local in the branch that formats non-empty text and move its explanation there, since the reason for adding it to the limit is still worth stating.

Dash removal is spelled out twice as `split("-")` followed by a loop that concatenates the parts, once in the watcher and once in `onLinkButtonClick`. `replace("-", "")` expresses that directly, and it takes a literal rather than a pattern. I considered a shared private helper, but a single standard library call with two constant arguments is already as readable as a helper's name would be, so I leave it inline in both places.

One case needs care. When the text consists only of dashes, `split` returns an empty array, and the watcher then skips the assignment, keeping both the text and the cursor as they were. An unconditional replacement would turn that text into an empty string and quietly change the result. So I hold the stripped text in `digits` and assign it, together with the cursor, only when it is not empty. Non-empty text yields an empty array exactly when it is all dashes, so the two conditions agree. On submit there is no such guard: both forms turn dash-only text into an empty string.

Take "1234-56" with the cursor at 7. Today the parts are "1234" and "56", six digits lie before the cursor, and `cPos[0]` becomes 6. The rebuilt text gets a dash at index 4, which is below 6, so the cursor goes to 7 and the dash count to 1. With the new lines `digits` is "123456", `cursor` goes to 6 and then 7, and the text is again "1234-56". Now take "12345" with the cursor at 2: both versions give "1234-5" with the cursor still at 2, because index 4 is not below the two digits before it.

For the regrouped text I use a `StringBuilder` that keeps the name `finalCard`. The loop adds one character at a time, which is what a builder is for, and the present `+=` makes a new string at every step. Speed hardly matters for a card number; the gain is that the accumulation is obvious. I pass `finalCard.toString()` to `setText` so the field still receives a string, as it does now.

The clamp at the end chooses between the cursor and the text length with an if and an else. When the length is greater than the cursor it uses the cursor, otherwise it uses the length, which is precisely `Math.min(cursor, finalCard.length())`. At equality both branches mean the same position. The comment about `setSelection` throwing past the end still describes the reason, so it stays.

I leave the loop that counts digits before the cursor as a loop. Taking a substring up to the cursor and measuring it without dashes would be shorter, but a negative selection start would make the substring call throw, whereas the loop simply counts nothing. The existing loop condition already handles that and the upper bound, so only the variable name changes there. I also keep the explicit test for indexes 4, 8 and 12, because a modulo rule would add dashes beyond the third group for longer input.

Nothing outside should notice. The activity is started through an ordinary intent, and the injector only supplies the view model, so neither relies on the private counter. A test worth having would drive the field with "1234-56" and "12345" at the cursors above, with a dash removed at a group boundary, and with a lone "-", checking text and selection each time. It should also confirm that "1234-5678-9012-3456" is submitted as "1234567890123456".

@@ -51,11 +51,6 @@
 
     private EdittextValidation cardNumberField;
     /**
-     * Number of dashes inserted in the last formatting pass; it is added to the length limit so
-     * dashes do not use up room meant for digits.
-     */
-    private int dashCount;
-    /**
      * Set by validateCardNumber from the trimmed field text, then replaced with its dash-free form
      * in onLinkButtonClick before submitting.
      */
@@ -139,9 +134,6 @@
         // submit.
         cardNumber = cardNumberField.getText().toString().trim();
 
-        // A one-element array lets the anonymous watcher update the cursor position, since a local
-        // captured by an inner class must be effectively final.
-        final int[] cPos = {0};
         final EditText editText = cardNumberField.getEditText();
         editText.setHint(R.string.register_loyalty_card_number_hint);
         // Numeric input only.
@@ -163,60 +155,54 @@
                 // is re-attached after the try, even when an exception is caught.
                 editText.removeTextChangedListener(this);
                 try {
-                    cPos[0] = editText.getSelectionStart();
+                    int cursor = editText.getSelectionStart();
                     // Empty text skips formatting; the length filter from the previous pass stays
                     // in place.
                     if (s.length() > 0) {
-                        // dashCount is reset here and then counts the dashes inserted below.
-                        dashCount = 0;
+                        // Counts the dashes inserted below; it is added to the length limit so
+                        // dashes do not use up room meant for digits.
+                        int dashCount = 0;
                         String cardText = editText.getText().toString();
                         // Strips existing dashes and moves the cursor left once per dash removed
                         // before it. For example, "1234-56" with the cursor at 7 gives "123456"
                         // with the cursor at 6.
-                        String[] parts = cardText.split("-");
-                        String finalCard = "";
+                        String digits = cardText.replace("-", "");
                         int digitsBefore = 0;
                         // Counts the digits to the left of the cursor, ignoring any dashes already
                         // there.
-                        for (int j = 0; j < cPos[0] && j < cardText.length(); j++) {
+                        for (int j = 0; j < cursor && j < cardText.length(); j++) {
                             if (cardText.charAt(j) != '-') {
                                 digitsBefore++;
                             }
                         }
-                        // parts is empty only when the text is all dashes; the text and cursor are
-                        // then kept as they are before regrouping.
-                        if (parts.length > 0) {
-                            cPos[0] = digitsBefore;
-                            cardText = "";
-                            for (int i = 0; i < parts.length; i++) {
-                                cardText += parts[i];
-                            }
+                        // digits is empty only when the text is all dashes; the text and cursor
+                        // are then kept as they are before regrouping.
+                        if (!digits.isEmpty()) {
+                            cursor = digitsBefore;
+                            cardText = digits;
                         }
                         // Insert a dash before the digits at positions 4, 8 and 12
+                        StringBuilder finalCard = new StringBuilder();
                         for (int i = 0; i < cardText.length(); i++) {
                             // For example, "1234567890123456" becomes "1234-5678-9012-3456", with
                             // dashCount 3 and a cursor at the end moved right by 3.
                             if (i == 4 || i == 8 || i == 12) {
-                                finalCard += "-";
+                                finalCard.append('-');
                                 dashCount++;
                                 // Only dashes placed before the cursor's digits move it right. For
                                 // example, with 5 digits before the cursor, the dash at index 4
                                 // moves it from 5 to 6.
                                 if (i < digitsBefore) {
-                                    cPos[0] = cPos[0] + 1;
+                                    cursor++;
                                 }
                             }
 
-                            finalCard += cardText.charAt(i);
+                            finalCard.append(cardText.charAt(i));
                         }
-                        editText.setText(finalCard);
+                        editText.setText(finalCard.toString());
                         // Clamps the cursor to the new text length, since setSelection past the
                         // end throws.
-                        if (finalCard.length() > cPos[0]) {
-                            editText.setSelection(cPos[0]);
-                        } else {
-                            editText.setSelection(finalCard.length());
-                        }
+                        editText.setSelection(Math.min(cursor, finalCard.length()));
 
                         // The maximum length is getLoyaltyCardLength() plus the dashes just
                         // inserted; for a length of 16 with 3 dashes, the field takes 19
@@ -267,14 +253,8 @@
     private void onLinkButtonClick(View view) {
         // Nothing is sent when validation fails; the field then shows the error.
         if (validateCardNumber()) {
-            String newCardNum = "";
             // Removes the dashes, so "1234-5678-9012-3456" is submitted as "1234567890123456".
-            String[] parts = cardNumber.split("-");
-
-            for (String s : parts) {
-                newCardNum += s;
-            }
-            cardNumber = newCardNum;
+            cardNumber = cardNumber.replace("-", "");
             submitCardNumber(cardNumber);
         }
 
